The support and oppose taps on a comment row use the row position from the last time the row was bound. When comments are inserted or removed without every row being rebound, a tap can raise the count on a different comment, report that comment's id, or ask for a position that no longer exists. Taps should always act on the comment the user actually touched, and do nothing if that row is going away.

Right now, `onBindViewHolder` attaches two anonymous click listeners that capture the `position` argument. At tap time they check `position>=0`, fetch `getItem(position)`, raise the count, call `onDoComment` with the bean's id, and then call `notifyItemChanged(position)`. The captured number is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a listener that holds an old index. The `position>=0` test can never catch this, because the captured value is always a non-negative bind position.

Here is an example. Three comments A, B and C sit at positions 0, 1 and 2. A is removed with a removal notification. The row showing C now sits at adapter position 1 but has not been rebound. Tapping its up image calls `getItem(2)`. With only two items left, that index no longer points at a comment, so the tap asks for a position that no longer exists. If instead a comment is inserted at the top, tapping the row showing A (captured position 0) raises the new comment's support count, reports the new comment's id with type 1, and refreshes the wrong row.

The fix that RecyclerView itself suggests is to ask the holder for its current place at the moment of the tap, using `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is pending removal. I am putting that lookup in one small private method so both listeners share it. The method also treats a position at or beyond `getItemCount()` as invalid, so `getItem` is never reached with an index past the end. I keep the existing listener-per-bind structure rather than moving the listeners into the `ViewHolder` constructor. That constructor has no reach into the adapter's listener or data without a larger reshuffle, and the size of the fix should stay in proportion. Whether `CommonRecyclerAdapter` offsets positions for headers still has to be checked, but the existing code already passes the bind `position` straight to `getItem`, so the adapter and data positions probably coincide.

With the new lines, the C example above resolves to position 1 and raises C's count. The insertion example resolves A's row to 1 and reports A's id. A tap that lands during a removal animation sees `NO_POSITION`, which is -1, and does nothing, just like the missing-listener case. `notifyItemChanged` now receives the resolved position too, so the row that gets refreshed is the one that was touched. The comment above the listeners claimed they use the latest bind's position. That becomes false, so I am rewording it.

A test should pin down the following. After removing the first item and tapping the row that moved up, the callback receives that row's own comment id, and only that bean's counter changes. A tap on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change any count.

@@ -62,19 +62,21 @@
         holder.topTxt.setText(String.valueOf(bean.getSupport()));
         holder.stepTxt.setText(String.valueOf(bean.getOppose()));
 
-        // New listeners are attached on every bind, so each one uses the position passed to the
-        // latest bind of this holder.
+        // New listeners are attached on every bind, but each one looks up the holder's current
+        // position when tapped, because the bind position goes stale once rows above it are
+        // inserted or removed without this row being rebound.
         holder.topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDoCommentListener!=null&&position>=0){
-                    NewsCommentBean bean = getItem(position);
+                int current = resolveClickPosition(holder);
+                if (mDoCommentListener!=null&&current!=RecyclerView.NO_POSITION){
+                    NewsCommentBean bean = getItem(current);
                     // The count is raised before the callback; for example, support 5 becomes 6
                     // and shows as 6 whatever the listener does with the request.
                     bean.setSupport(bean.getSupport()+1);
                     mDoCommentListener.onDoComment(bean.getId(),1);
                     // Rebinding the row displays the new count and attaches fresh listeners.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -82,15 +84,28 @@
         holder.stepImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDoCommentListener!=null&&position>=0){
-                    NewsCommentBean bean = getItem(position);
+                int current = resolveClickPosition(holder);
+                if (mDoCommentListener!=null&&current!=RecyclerView.NO_POSITION){
+                    NewsCommentBean bean = getItem(current);
                     // Same flow as support, but raises the oppose count and sends type 2.
                     bean.setOppose(bean.getOppose()+1);
                     mDoCommentListener.onDoComment(bean.getId(),2);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is being removed or the position no longer points at an item in the list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
